The share dialog loses the video it was opened for when the system recreates it: sharing or copying the link then uses the app's generic text and link instead of the video's. Content can also cross between dialogs, so one opened without any can pick up another's. Starting the dialog also wipes every sticky event in the app, including unrelated ones. Each dialog should keep the content it was created with, including after recreation, ignore content meant for other dialogs, broadcast nothing when created, and leave unrelated sticky events alone. Existing callers must keep working unchanged.

The share dialog needs two kinds of input. The ids and layout options go into the argument Bundle, while the DataInfoBean goes through a sticky ShareInfoEvent that newInstance posts and eventInfo stores in the info field. Only the VOD branch in clickItem uses that field, to build the share text, the cover image and the link.

The first problem is lifetime. When the fragment manager recreates a fragment, it restores the arguments, but info is a plain field that nothing saves. The sticky event cannot fill the gap either, because onStart calls removeAllStickyEvents, so by the time the dialog is recreated the event is gone. After process death the bus itself is new and empty.

Take newInstance with entry type 1 and a bean with a null title, content "abc", a photo and id 42. Before recreation, a tap gives contentText "abc", a link ending in whatever url_base_format does with "42", and _vod true. After recreation, the restored entryType is still 1, but info is null, so the info?.run block is skipped. The app defaults stay in place and _vod is false. The user shares the app's generic page while believing it is the video, and nothing signals the failure.

The second problem is addressing. A ShareInfoEvent does not say which dialog it belongs to. If a dialog is created with info but never started, its event stays on the bus. A later dialog created with null info posts nothing, so its sticky subscription receives the earlier bean. If its entry type is also VOD, it shares the wrong video. A dialog that is already open and registered has the same weakness, because eventInfo overwrites info with every event that arrives.

The third problem is the cleanup. removeAllStickyEvents clears every event type on the default bus, so opening this dialog discards sticky events that have nothing to do with sharing. Any screen that relies on receiving such an event later would miss it.

All three problems come from sending per-instance data over a global channel. I could add a token to the event and save info in onSaveInstanceState, but that would keep two transports and add matching logic. The arguments already hold everything else this dialog is created with, belong to exactly one instance and survive recreation, so the share content belongs there too.

I do not want to put the DataInfoBean itself into the Bundle. Whether it is Serializable or Parcelable would have to be checked, and it probably carries much more than sharing needs. The VOD branch derives only three values from it: the text, the cover and the id. A small nested Bundle with those three strings, stored under SHARE_INFO, is enough and keeps the saved state small.

The rules for those values move unchanged into packShareInfo. The title wins, then the content, then "视频"; the photo wins, otherwise the cover is the url plus getOssVodThumb(). The title text and the link format need string resources, so they stay in clickItem, where the fragment is attached. With the example bean, the nested Bundle holds "abc", the photo and "42". A tap therefore gives the same contentText, link and _vod before and after recreation.

A null info still has to mean generic content. newInstance writes SHARE_INFO only when info is non-null, and clickItem skips its override when the nested Bundle is missing. A VOD dialog created without info therefore keeps the app defaults and _vod false, as it does today when no leftover event reaches it. Its result no longer depends on which other dialogs were created earlier.

I keep ShareInfoEvent and eventInfo even though newInstance stops posting. The base class probably registers the fragment on the bus, and EventBus throws when a registered class has no @Subscribe method, so removing the only handler here could crash the dialog. Other code may also post the event. An event from elsewhere is therefore still accepted, but only when the arguments hold no SHARE_INFO yet, so it can never replace the dialog's own content. The first such event is kept, and because it is written into the arguments, it survives recreation as well.

eventInfo checks the arguments directly rather than a cached field. I do not know at which lifecycle step the registration happens, and a sticky event could arrive before onCreate has finished reading the arguments. With the arguments as the only store, that order does not matter. A fragment built without arguments ignores the event. That costs nothing, because its entryType stays 0 and only the VOD branch uses the content.

In onStart I narrow the cleanup to removeStickyEvent for ShareInfoEvent and move it after super.onStart(). If the base class registers in its own onStart, clearing first would drop an event before the dialog could receive it; clearing afterwards works whether the registration happens there or in an earlier step. Sticky events of other types now stay on the bus. If some screen relied on this dialog to clear its events, it would have to clear them itself, which is worth a quick search.

One timing difference remains. Today the bean is read at the moment of the tap, so a caller that changed it while the dialog was open would affect the share. With the new behaviour the values are fixed when newInstance runs. I consider that correct for a share dialog, since it should share the item it was opened for. The signature and defaults of newInstance do not change. The known caller passes 1 as the entry type and shows the dialog through a childFragmentManager, so it needs no change and benefits directly when its fragment is recreated.

Tests should cover recreation first: create a VOD dialog with the example bean, recreate the host, tap copy and expect the link for id 42. A second test creates a dialog with info without showing it, then opens a VOD dialog with null info and expects the generic link. A third posts an unrelated sticky event, starts the dialog and expects the event to still be on the bus. The text and cover fallbacks deserve their own cases: an empty title with empty content gives "视频", and an empty photo gives the url plus the thumbnail suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows a share and actions dialog as a grid of icons, each tagged with an integer type code.
- * newInstance packs ids and layout options into the fragment arguments, and onCreate reads them
- * back. The optional DataInfoBean travels separately as a sticky EventBus event that eventInfo
- * stores in info. Tapping an icon calls clickItem. Share codes go to mContext.shareContent, copy,
+ * newInstance packs ids, layout options and the share payload of the optional DataInfoBean into
+ * the fragment arguments. onCreate reads the ids and options back, clickItem reads the payload.
+ * Tapping an icon calls clickItem. Share codes go to mContext.shareContent, copy,
  * report and not-interested are handled locally, and the rest are handed to mOnDismissListener.
  * The dialog closes after every handled tap.
  */
@@ -21,7 +21,6 @@
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.basebean.DataInfoBean
 import cn.beldarix.baseframe.basebean.ShareBean
-import cn.beldarix.baseframe.util.EventBusUtil
 import cn.beldarix.baseframe.util.FastClickUtil
 import cn.beldarix.baseframe.util.MainViewHolder
 import cn.beldarix.baseframe.util.StringUtil
@@ -61,15 +60,10 @@
      */
     private var isCancel: Boolean = true
     private var entryType: Int = 0 //类型
-    /**
-     * Set only through eventInfo. It stays null when newInstance received no info, and then
-     * clickItem keeps the generic share texts.
-     */
-    private var info: DataInfoBean? = null
-
-    /**
-     * Wrapper that carries the DataInfoBean over the event bus instead of through the argument
-     * Bundle.
+
+    /**
+     * Wrapper for code that delivers a DataInfoBean over the event bus. newInstance does not post
+     * it, because it writes the share payload into the argument Bundle.
      */
     class ShareInfoEvent {
         var info: DataInfoBean? = null
@@ -97,11 +91,17 @@
 
     /**
      * Being sticky, this receives the last posted ShareInfoEvent even though it was posted before
-     * this fragment existed, once the fragment is registered on the bus.
+     * this fragment existed, once the fragment is registered on the bus. The event is used only
+     * when the arguments hold no payload yet, so it never replaces this dialog's own content.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ShareInfoEvent) {
-        this.info = event.info
+        // Without arguments entryType stays 0, and that type never reads the payload.
+        val bundle = arguments ?: return
+        val info = event.info ?: return
+        if (!bundle.containsKey(SHARE_INFO)) {
+            bundle.putBundle(SHARE_INFO, packShareInfo(info))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -243,10 +243,10 @@
 
 
     override fun onStart() {
-        // Clears every sticky event type on the default bus, not only ShareInfoEvent, so later
-        // subscribers do not receive this dialog's info again.
-        EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
+        // Consumes only ShareInfoEvent, so a later dialog does not receive it again. Sticky events
+        // of other types belong to other screens and stay on the bus.
+        EventBus.getDefault().removeStickyEvent(ShareInfoEvent::class.java)
         // A MeasureSpec of 0 is UNSPECIFIED, so the root measures to its natural height, which
         // then sizes the dialog.
         mView.root_layout.measure(0, 0)
@@ -275,7 +275,7 @@
 
     /**
      * Fills empty share fields with app defaults first. The VOD entry type then overrides them
-     * from info before dispatching on the tapped type code.
+     * from the payload in the arguments before dispatching on the tapped type code.
      */
     private fun clickItem(type: Int) {
 
@@ -290,36 +290,22 @@
         }
 
         // Passed to shareContent to mark the share as a video; it is true only when the VOD branch
-        // ran with non-null info.
+        // found a share payload in the arguments.
         var _vod = false
 
         when (entryType) {
             ENTRY_TYPE_VOD -> {
-            info?.run{
-                _vod = true
-                titleText = getString(R.string.app_name)
-                // Title wins, then content, then the fixed fallback. For example, a null title
-                // with content "abc" gives "abc", and both empty gives "视频".
-                contentText = if (title.isNullOrEmpty()) {
-                    if (content.isNullOrEmpty()) {
-                        "视频"
-                    } else {
-                        content
-                    }
-                } else {
-                    title
+                // The arguments survive recreation of the dialog, so the payload does too. Without
+                // a payload the generic share texts stay in place.
+                arguments?.getBundle(SHARE_INFO)?.let { shareInfo ->
+                    _vod = true
+                    titleText = getString(R.string.app_name)
+                    contentText = shareInfo.getString(SHARE_CONTENT, "")
+                    imageUrl = shareInfo.getString(SHARE_IMAGE, "")
+                    // Fills url_base_format with the vod_html page, an empty middle argument and
+                    // the item id.
+                    htmlUrl = getString(R.string.url_base_format, getString(R.string.vod_html), "", shareInfo.getString(SHARE_ID, ""))
                 }
-                // Without a photo, the cover comes from the video url plus the thumbnail suffix
-                // from getOssVodThumb().
-                imageUrl = if (photo.isNullOrEmpty()) {
-                    url + getOssVodThumb()
-                } else {
-                    photo
-                }
-                // Fills url_base_format with the vod_html page, an empty middle argument and the
-                // item id.
-                htmlUrl = getString(R.string.url_base_format, getString(R.string.vod_html), "", run{id.toString()})
-            }
             }
 
         }
@@ -462,19 +448,57 @@
         const val ENTRY_TYPE_VOD = 1
 
         /**
-         * info is posted as a sticky event before the fragment is created, because the bean does
-         * not go in the Bundle. spanCount defaults to 5 here, unlike the field default of 4.
+         * Argument key of the nested share payload, followed by the keys inside that payload.
+         */
+        private val SHARE_INFO = "shareInfo"
+        private val SHARE_CONTENT = "shareContent"
+        private val SHARE_IMAGE = "shareImage"
+        private val SHARE_ID = "shareId"
+
+        /**
+         * Copies the values that the VOD share needs out of the bean, so that only three strings
+         * go into the arguments and not the whole bean.
+         */
+        private fun packShareInfo(info: DataInfoBean): Bundle {
+            val shareInfo = Bundle()
+            info.run {
+                // Title wins, then content, then the fixed fallback. For example, a null title
+                // with content "abc" gives "abc", and both empty gives "视频".
+                val shareText = if (title.isNullOrEmpty()) {
+                    if (content.isNullOrEmpty()) {
+                        "视频"
+                    } else {
+                        content
+                    }
+                } else {
+                    title
+                }
+                // Without a photo, the cover comes from the video url plus the thumbnail suffix
+                // from getOssVodThumb().
+                val shareImage = if (photo.isNullOrEmpty()) {
+                    url + getOssVodThumb()
+                } else {
+                    photo
+                }
+                shareInfo.putString(SHARE_CONTENT, shareText)
+                shareInfo.putString(SHARE_IMAGE, shareImage)
+                shareInfo.putString(SHARE_ID, id.toString())
+            }
+            return shareInfo
+        }
+
+        /**
+         * The share values of info are copied into the arguments here, so later changes to the
+         * bean do not reach the dialog. spanCount defaults to 5 here, unlike the field default
+         * of 4.
          */
         fun newInstance(entryType: Int, objectId: Int, userId: Int, info: DataInfoBean?, spanCount: Int = 5, isCancel: Boolean = true): AppShareDialogFragment {
-            // A null info posts nothing, so no new event is posted for eventInfo to receive.
-            if (info != null) {
-                val event = ShareInfoEvent()
-                event.info = info
-                EventBusUtil.postSticky(event)
-            }
-
             val fragment = AppShareDialogFragment()
             val bundle = Bundle()
+            // A null info leaves the key out, and clickItem then keeps the generic share texts.
+            if (info != null) {
+                bundle.putBundle(SHARE_INFO, packShareInfo(info))
+            }
             bundle.putBoolean(IS_CANCEL, isCancel)
             bundle.putInt(ENTRY_TYPE, entryType)
             bundle.putInt(SPAN_COUNT, spanCount)
